The comment input bar does avoidable work on every keystroke. Each time the field changes, the watcher copies the whole text into a new string just to check whether it is empty. It then sets the message icon's visibility again even when nothing changed. Separately, refreshing the comment count always resets the text, even when the number is the same. On long comments, and when the count is refreshed repeatedly, this creates garbage and triggers needless view work. The icon should change only when the field switches between empty and non-empty, and an unchanged count should cost nothing.

The hottest code in this view is the anonymous `TextWatcher` installed by `setupTextWatcher`. Its `afterTextChanged` runs once for every edit to `editText`: each character typed or deleted, and each paste. Today it calls `TextUtils.isEmpty(s.toString())`, then calls `messageIcon.setVisibility` with either `View.VISIBLE` or `View.GONE`. Both steps happen on every change.

The first cost is the `toString()` call. `s` is the live `Editable` of the field, so converting it copies every character the user has typed into a fresh `String`. Nothing else uses that string; it is thrown away at once. The text is only needed to answer "is it empty", and `Editable` is a `CharSequence` that already answers that through `length()`. For a long comment this is one full copy per keystroke, and the copies grow with the text.

The second cost is the unconditional `setVisibility`. While the user types a sentence, the emptiness state changes at most twice: once at the first character and once if everything is deleted. Every keystroke in between still asks the framework to apply the same visibility again. The framework does less work when nothing changed, but it still runs through its flag handling each time. The watcher itself knows when the state flips, so it can skip the call entirely.

My plan is to track the visibility this class last applied to `messageIcon` in a private int field. I initialise that field in the inflating constructor from `messageIcon.getVisibility()`, right after the child views are looked up. The watcher then computes the wanted visibility from `s.length() == 0` and passes it to a small private helper. That helper returns early when the wanted value equals the tracked one; otherwise it updates the field and calls `setVisibility`.

I store the visibility value rather than a boolean on purpose. If the layout ever declares the icon `INVISIBLE`, a boolean "is visible" flag would treat it like `GONE`. The first non-empty text would then leave it `INVISIBLE`, while the current code switches it to `GONE`. Comparing the actual constants keeps that case identical: `INVISIBLE` differs from `GONE`, so the first change still applies `GONE`. The tracked field stays accurate because `messageIcon` is private and nothing else in the class touches its visibility. The one-argument constructor inflates nothing and never installs the watcher, so the field simply goes unused there.

Two examples show the difference. Suppose the layout shows the icon and the user types "abc". Today that is three string copies of length one, two and three, plus three calls setting `GONE`. With the tracked state, it is no copies and a single `GONE` call on the first character. Now suppose the user deletes all three characters. Today that is three more copies and three calls: `GONE`, `GONE`, then `VISIBLE`. Afterwards it is only the final `VISIBLE` when the length reaches zero. The visible result is the same in both runs: icon hidden while text exists, shown when the field is empty.

The other repeated path is `setCommentTvCount`. The news detail screen probably calls it whenever it refreshes the article or its comment total, often with the same number as before. `TextView.setText` does not check for equality: it resets the text and usually requests a new layout pass for the bar. I want to compare the incoming string with `commentView.getText()` using `TextUtils.equals` and return early when they match. `TextUtils.equals` compares content, so a non-`String` `CharSequence` from the layout still matches correctly.

There is one edge case to check. If `count` is null and the view currently shows an empty string, `TextUtils.equals` returns false, so `setText(null)` still runs as it does today. When the strings are equal, skipping `setText` leaves exactly what is already on screen. Callers pass plain `count + ""` strings, so there are no spans to lose. This keeps `TextUtils` in use, while the watcher stops needing it.

I considered guarding other mode setters, such as `setMaxLines(5)` in `setOnSendListener`. Those run once per screen setup, not per keystroke. Reading the current max lines back would also depend on the platform level. They are not hot, so I leave them alone. I also keep the watcher anonymous, because its allocation happens once per view and is not the problem.

A test should open the bar through the two-argument constructor, as the comment test already does. It should type several characters and assert the message icon is `GONE`, then clear the field and assert it is `VISIBLE` again. It should also set the same count twice and check the comment text is unchanged. All public methods keep their signatures and results. The class comment saying the icon shows only while the field is empty stays true.

@@ -32,6 +32,10 @@
     private TextView commentView;
     private ImageView messageIcon;
     private ImageView shareIcon;
+    /**
+     * 最近一次设置给消息图标的可见性，输入时只在空/非空状态变化时才切换
+     */
+    private int messageIconVisibility;
 
     /**
      * Inflates nothing, so the child view fields stay unset with this constructor.
@@ -54,6 +58,7 @@
         shareIcon = (ImageView) findViewById(R.id.edit_costom_view_iv_btn_share);
 
         shareIcon.setVisibility(View.GONE);
+        messageIconVisibility = messageIcon.getVisibility();
         //监听文本框只有为空的时候显示
         setupTextWatcher();
     }
@@ -75,15 +80,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    //为空显示图标
-                    messageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    //不为空隐藏图标
-                    messageIcon.setVisibility(View.GONE);
-                }
+                // 直接检查长度，避免每次按键都复制一份字符串
+                updateMessageIcon(s.length() == 0);
             }
         });
+    }
+
+    /**
+     * 为空显示图标，不为空隐藏图标；状态未变时不重复设置可见性
+     */
+    private void updateMessageIcon(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (visibility == messageIconVisibility) {
+            return;
+        }
+        messageIconVisibility = visibility;
+        messageIcon.setVisibility(visibility);
     }
 
     public String getEditText() {
@@ -92,6 +104,10 @@
     }
 
     public void setCommentTvCount(String count) {
+        // 计数未变时跳过 setText，避免多余的重新测量和布局
+        if (TextUtils.equals(count, commentView.getText())) {
+            return;
+        }
         commentView.setText(count);
     }
 
